Every page's Fragment is thrown away as soon as the page leaves the pager's window. When the user swipes back, the page is built from scratch and loses its scroll position, input and anything it had loaded. That is right for an endless cycle pager, where keeping every page would pile up without limit. It is wrong for a small pager whose pages should keep their state. Subclasses should be able to choose, when they construct the adapter, to keep pages instead. The current behaviour stays the default. They also need a way to drop the kept pages when they want.

Today `destroyItem` always puts `mCurTransaction.remove((Fragment) object)` into the pending transaction. The comment there says so openly: the fragment and its state are dropped, and coming back to the page calls `getItem` again. `instantiateItem` first asks the FragmentManager for a fragment under the page's tag. After `finishUpdate` has run `commitNowAllowingStateLoss`, a removed fragment is no longer held, so that lookup finds nothing. A fresh fragment comes from `getItem` and is added. Take container 100, hashCode 12345 and position 7. The tag is "android:switcher:100:12345:7". Swiping away removes that fragment, and swiping back makes a new one from `getItem(7)` with none of the old state.

The class exists for cycle paging, where the page count is close to Integer.MAX_VALUE and the tag carries the raw position. There, removing is the only safe default, because every position would otherwise leave a fragment behind. So the default has to stay exactly as it is. The plain one-argument constructor that `CyclePagerAdapter` and others probably call must keep that behaviour. Anything new has to be opt-in.

The opt-in I want is the one the stock fragment pager offers: detach instead of remove. A detached fragment loses its view, but the fragment object and its saved state stay in the FragmentManager under the same tag. I add a second constructor that takes a `boolean retainPages`. The old constructor delegates to it with false, and the choice is stored in a final field. I also add a small getter so a subclass can tell which mode it is in. I keep the choice final rather than adding a setter, because switching modes in the middle of a run would mix removed and detached pages for no good reason.

`destroyItem` then branches on the flag. In retain mode it calls `mCurTransaction.detach(fragment)`. In the default mode it still calls `remove` exactly as before. I move the existing comment into the remove branch and write a matching one for the detach branch, because the old comment would be false in retain mode.

`instantiateItem` needs one new case. The lookup by tag now finds the detached fragment, since a detached fragment is still held by the FragmentManager. The present code would return it without ever attaching it, so the page would stay blank. So when the fragment is found and `isDetached()` is true, I queue `mCurTransaction.attach(fragment)`. In the default mode this adapter never detaches anything, so that branch does not run and the default path is unchanged. The menu and visibility hints that follow the lookup still apply to the attached fragment as they do to a new one, so a page that comes back is hidden until `setPrimaryItem` picks it.

With retain mode on, the same example changes. Leaving position 7 detaches the fragment tagged "android:switcher:100:12345:7". Coming back finds it, sees it is detached, and attaches it. `getItem(7)` is not called, and the fragment returns with its saved view state. Because the hashCode is still in the tag, a new adapter instance still never picks up these kept fragments. That property is kept as it is.

Retain mode brings back the growth problem the class was written to avoid, if someone turns it on with a cycle pager or a long list. So retain mode needs a way to let go. I keep a set of the tags this adapter has detached. I add the tag in the detach branch of `destroyItem`, built with `makeTag(container.getId(), position)` so it matches the lookup tag exactly. I remove it again in `instantiateItem` whenever a page is shown under that tag. In the default mode the set stays empty, so it costs nothing. Tracking the tags myself is better than walking the FragmentManager's fragment list. That list is not a dependable public call in every support library version, and it would also include fragments that belong to other owners.

The new `releaseRetainedPages` method removes every fragment behind those tags and clears the set. If an update pass is open, meaning `mCurTransaction` is not null, the removes go into that transaction and `finishUpdate` commits them together with the pending detaches. That keeps one transaction per pass, which is what the class already promises. Otherwise the method starts its own transaction and commits it with `commitNowAllowingStateLoss`, for the same reasons `finishUpdate` uses that call. If the set is empty it returns at once, so calling it in the default mode does nothing. One edge case is a tag whose fragment the FragmentManager no longer holds, for example after the host was torn down. `findFragmentByTag` then returns null and that tag is simply skipped. The current primary page is never in the set, because it is attached, so releasing never pulls the visible page out from under the pager.

The new fields need `java.util.HashSet` and `java.util.Set`, so those imports come along. The file header and the class comment both describe removal as the only behaviour, so I reword both to mention the opt-in detach mode and the release call. Nothing else changes: `setPrimaryItem`, `finishUpdate`, `isViewFromObject` and `makeTag` stay as they are. `CyclePagerAdapter` keeps compiling and behaving the same, because it extends the class through the unchanged one-argument constructor and its `getItem` is untouched.

A test should pin down four things. In the default mode, `destroyItem` followed by `finishUpdate` and then `instantiateItem` at the same position calls `getItem` again and returns a new instance. With retain mode on, the same sequence returns the very same instance, which is attached again, and `getItem` is not called a second time. After `releaseRetainedPages`, the next `instantiateItem` at that position calls `getItem` again. Finally, calling `releaseRetainedPages` between `startUpdate` and `finishUpdate` should leave exactly one commit for that pass.

@@ -1,8 +1,9 @@
 /*
  * Adds each page's Fragment under a tag built from the container id, the adapter hashCode and the
- * position, and removes it when the page leaves. One FragmentTransaction collects the adds and
- * removes of an update pass, and finishUpdate commits it. setPrimaryItem keeps the menu and
- * user-visible hints on the current page only.
+ * position, and removes it when the page leaves, or only detaches it when the adapter is built to
+ * retain pages. One FragmentTransaction collects the adds, attaches, detaches and removes of an
+ * update pass, and finishUpdate commits it. setPrimaryItem keeps the menu and user-visible hints
+ * on the current page only.
  */
 package com.netease.mint.platform.ui.viewpager.cycle;
 
@@ -13,17 +14,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 以 Fragment 为页面的适配器。页面的 tag 带上适配器自己的 hashCode，换了新适配器后不会拿到旧适配器留下的 Fragment；
- * 页面离开时 Fragment 被移除，循环翻页（页数接近 Integer.MAX_VALUE）时不会一直累积。
+ * 页面离开时 Fragment 默认被移除，循环翻页（页数接近 Integer.MAX_VALUE）时不会一直累积。
+ * 构造时可以选择保留页面：页面离开时 Fragment 只被 detach，回到该页时带着原有状态重新 attach；
+ * 保留下来的 Fragment 可以用 releaseRetainedPages 一次性移除。
  */
 public abstract class HashCodeFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
+    private final boolean mRetainPages;
+    // Tags of pages this adapter has detached and not shown again since.
+    private final Set<String> mRetainedTags = new HashSet<String>();
 
     public HashCodeFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param retainPages true to detach a page's Fragment when the page leaves, so it keeps its
+     *                    state and is attached again when the page comes back; false to remove it
+     */
+    public HashCodeFragmentPagerAdapter(FragmentManager fm, boolean retainPages) {
         mFragmentManager = fm;
+        mRetainPages = retainPages;
+    }
+
+    public boolean isRetainingPages() {
+        return mRetainPages;
     }
 
     public abstract Fragment getItem(int position);
@@ -54,7 +76,11 @@
         if (fragment == null) {
             fragment = getItem(position);
             mCurTransaction.add(container.getId(), fragment, tag);
+        } else if (fragment.isDetached()) {
+            // A page detached when it left comes back with its saved state.
+            mCurTransaction.attach(fragment);
         }
+        mRetainedTags.remove(tag);
         // Pages other than the current primary page stay hidden from the menu and visibility
         // hints.
         if (fragment != mCurrentPrimaryItem) {
@@ -69,9 +95,40 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // The fragment is removed rather than detached, so it and its state are dropped, and
-        // coming back to the page calls getItem again.
-        mCurTransaction.remove((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (mRetainPages) {
+            // The fragment is detached, so only its view is dropped; it and its state stay with the
+            // FragmentManager until the page comes back or releaseRetainedPages removes it.
+            mCurTransaction.detach(fragment);
+            mRetainedTags.add(makeTag(container.getId(), position));
+        } else {
+            // The fragment is removed rather than detached, so it and its state are dropped, and
+            // coming back to the page calls getItem again.
+            mCurTransaction.remove(fragment);
+        }
+    }
+
+    /**
+     * Removes every page Fragment this adapter has detached and still keeps, dropping their state.
+     * Does nothing unless the adapter retains pages. During an update pass the removes join the
+     * pending transaction; otherwise they are committed at once.
+     */
+    public void releaseRetainedPages() {
+        if (mRetainedTags.isEmpty()) {
+            return;
+        }
+        boolean ownTransaction = mCurTransaction == null;
+        FragmentTransaction transaction = ownTransaction ? mFragmentManager.beginTransaction() : mCurTransaction;
+        for (String tag : mRetainedTags) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        mRetainedTags.clear();
+        if (ownTransaction) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
